When a screen changes the list's query, for example picking another class in a filter spinner, there is no way to run it again from code. The list only reloads on a pull gesture, and an extra parameter can never be dropped once set. Callers need a programmatic reload of the first page and a way to remove a parameter.

Today loadPage(1) is called in only two places. One is loadData when isLoadData() returns 1. The other is the SwipeRefreshLayout listener, which calls the private loadPage(1). Callers can change the query through setPath and putOtherParams. Screens such as the search and soking lists put keyword or class parameters into otherParams, probably from user input. After such a change, the list keeps showing the old results until the user happens to pull down. otherParams also only grows, so a filter that the user clears keeps being sent on every request.

I want a public reload() that behaves like a pull-to-refresh. It shows the refresh indicator, scrolls back to the top and calls loadPage(1). I also want a removeOtherParams(key) beside putOtherParams. I could make loadPage public instead, but that would let callers request arbitrary pages and skip the indicator. Going through page 1 reuses the existing path: loadOver replaces the adapter contents when loadedPage == 1, and it resets page and isLastEmpty from the new result. A list that had stopped loading more because a page came back empty works again once the new page 1 is non-empty. The loadData comment says any other value leaves the list empty "until a refresh", so I mention reload there too.

Take an example where page 3 of a filter has loaded and page 4 came back empty. Today isLastEmpty is true, and changing sokingclass_id does nothing visible. With reload(), the request goes out with page=1 and the new sokingclass_id. If it returns 10 items, the adapter holds those 10, page is 1 and isLastEmpty is false, so scrolling to position 9 asks for page 2. If the request fails, loadOver(null, 1) only clears isLoading and stops the indicator, and the old rows stay.

Like addItem, reload needs setValue to have run, because srlRefresh, rclvList and mAdapter must exist, and it must be called on the UI thread. It does not block while a load is in flight. In that case a stale later page could still append after the new page 1, but pull-to-refresh already behaves the same way, and fixing that is outside this feature. A test should check that reload after putOtherParams sends page 1 with the new value, that page 1 replaces the items, and that a removed key no longer appears in the params.

@@ -109,7 +109,7 @@
     @Override
     public void loadData() {
         // Only the value 1 loads the first page automatically. Any other value leaves the list
-        // empty until a refresh.
+        // empty until a pull-to-refresh or a call to reload.
         if (iListController.isLoadData() == 1) {
             loadPage(1);
         }
@@ -192,6 +192,20 @@
         otherParams.put(key, value);
     }
 
+    public void removeOtherParams(String key) {
+        otherParams.remove(key);
+    }
+
+    /**
+     * Reloads page 1 as a pull-to-refresh would, e.g. after changing path or extra params. Must be
+     * called on the UI thread after setValue has run, like addItem.
+     */
+    public void reload() {
+        srlRefresh.setRefreshing(true);
+        rclvList.scrollToPosition(0);
+        loadPage(1);
+    }
+
     public void setListController(IListController<T> listController) {
         this.iListController = listController;
     }
